Incrementing or decrementing this long state is clumsy. A caller has to read the value and then write back the new one as two separate steps, usually through the boxed getValue/setValue pair or through currentValue followed by setLongValue. The read step probably also records the state as read in any observing scope, even when the caller only wants to bump a counter. I would like one call on the state that adds a signed delta to its current value, returns the result, and notifies observers exactly as a normal write does. A zero delta should be a no-op, like writing an unchanged value.

Today the class offers two ways to write. setLongValue(long) takes the current record from Snapshots.currentRecord. If that record already holds the value, it returns early. Otherwise it takes Snapshots.lock, obtains the writable record for the current snapshot, stores the value, and calls notifyWrite after the lock is released. setValue(Object) unboxes a Number and forwards to setLongValue. A counter-style update has no direct support. A caller writes something like setLongValue(currentValue() + 1) or setValue(((Long) getValue()) + 1).

Both forms have drawbacks. The boxed form allocates a Long on each side. The currentValue form reads through Snapshots.readable instead of currentRecord, and that read is probably recorded by whatever read observer is active. So a handler that only increments the state can end up subscribed to it. There is also a second, separate lookup of the current record inside setLongValue. The read and the write each resolve the record on their own.

What I want is a method that resolves the current record once, computes value plus delta, and writes through the same path setLongValue uses. I will call it addLongValue(long delta) and have it return the new value, because callers that increment usually want the result. To keep the write path in one place, I move the locked section and the notifyWrite call out of setLongValue into a private helper, writeLongValue(LongStateRecord, long). setLongValue keeps its early return for an unchanged value and then calls the helper. addLongValue calls the same helper. The comment about taking the writable record under the lock and notifying afterwards moves with the code it describes.

I considered doing the read inside the synchronized block so the add reads and writes under the lock together. That would be a different guarantee from setLongValue, which also reads its current record before taking the lock and passes that record to writableRecord as the candidate. Mixing the two styles would make the add look atomic in a way the snapshot model does not promise. Conflicts between snapshots are still settled by mergeRecords. That method merges only when the second and third records hold equal values, so two snapshots that both add will still conflict unless their results happen to match. I leave mergeRecords alone. Summing deltas there would change how every write to this state merges, not just adds.

Edge cases. A delta of 0 should not write or notify. That matches setLongValue's rule that an unchanged value produces no notification, so addLongValue returns the current value right away when delta is 0. Overflow follows plain long arithmetic. If the state holds Long.MAX_VALUE and the delta is 1, the result wraps to Long.MIN_VALUE. I document that rather than throwing, because setLongValue accepts any long and nothing in the class treats the extremes specially. A negative delta needs no separate decrement method.

Two examples. With the state at 5, addLongValue(3) resolves the current record holding 5 and computes 8. It writes 8 into the writable record under the lock, calls notifyWrite and returns 8. Before this change, the same result needed currentValue() followed by setLongValue(8), with a readable lookup in between. With the state at 5, addLongValue(0) returns 5 and leaves the record chain and observers untouched. That is the same outcome as setLongValue(5) today.

Two comments become stale and need updating. The class header describes the read and write paths, so it should mention the new additive write. The comment in getPolicy says setLongValue skips writes whose value matches the current record. Now addLongValue skips too, when its delta is 0, so that comment should name both. Nothing visible to existing callers changes. The creator still builds instances from parcel.readLong() through the long constructor. setValue, getValue and the parcel format are untouched.

A test should check that addLongValue(3) on a state holding 5 returns 8, and that currentValue() then reports 8. It should check that a negative delta subtracts, and that a zero delta returns the current value without a write notification. It should check that adding 1 to Long.MAX_VALUE yields Long.MIN_VALUE. It is also worth confirming that setLongValue still skips an unchanged value after it has been routed through the shared helper.

@@ -2,6 +2,8 @@
  * A snapshot-aware mutable long state that can also be written to a Parcel. Its value lives in a
  * chain of LongStateRecord entries headed by state. Reads go through Snapshots.readable, and
  * writes go through Snapshots.writableRecord under Snapshots.lock, followed by notifyWrite.
+ * addLongValue adds a signed delta to the current value through the same write path, without a
+ * separate readable lookup, and returns the new value.
  * getValue and setValue box and unbox the long for callers that need an Object.
  */
 package unnamed;
@@ -48,8 +50,8 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
-        // NEVER_EQUAL is the reported policy, but setLongValue still skips writes whose value
-        // matches the current record.
+        // NEVER_EQUAL is the reported policy, but setLongValue and addLongValue still skip writes
+        // that would leave the current record's value unchanged.
         return Policies.NEVER_EQUAL;
     }
 
@@ -69,6 +71,30 @@
         if (longStateRecord2.value == j) {
             return;
         }
+        writeLongValue(longStateRecord2, j);
+    }
+
+    @Override
+    public final void setValue(Object obj) {
+        setLongValue(((Number) obj).longValue());
+    }
+
+    /**
+     * Adds delta to the value held by the current record and returns the result. A delta of 0
+     * writes nothing and sends no notification, in the same way as setLongValue with an
+     * unchanged value. Overflow wraps as ordinary long addition does.
+     */
+    public final long addLongValue(long delta) {
+        LongStateRecord longStateRecord2 = (LongStateRecord) Snapshots.currentRecord(this.state);
+        long j = longStateRecord2.value + delta;
+        if (delta == 0L) {
+            return j;
+        }
+        writeLongValue(longStateRecord2, j);
+        return j;
+    }
+
+    private void writeLongValue(LongStateRecord longStateRecord2, long j) {
         LongStateRecord longStateRecord = this.state;
         Snapshot snapshotCurrentSnapshot;
         // The writable record is obtained and updated under Snapshots.lock, and observers are
@@ -78,11 +104,6 @@
             ((LongStateRecord) Snapshots.writableRecord(longStateRecord, this, snapshotCurrentSnapshot, longStateRecord2)).value = j;
         }
         Snapshots.notifyWrite(snapshotCurrentSnapshot, this);
-    }
-
-    @Override
-    public final void setValue(Object obj) {
-        setLongValue(((Number) obj).longValue());
     }
 
     @Override
